The collect toast is placed from the size of the whole physical screen, even when the activity occupies only part of it. In split-screen or another small window, the spot 100 dp above the screen bottom can lie outside the activity's own area, so the user may never see the toast or get to tap through to the collection. In multi-window mode it should sit centered horizontally near the bottom of the activity's window, and stay inside that window even when it is very short. Placement outside multi-window mode must not change.

The position is worked out at the end of `showPopupWindow`. It asks `ScreenUtils.getRawScreenSize` for the screen's width and height, halves the width, subtracts 100 dp from the height and passes both to the base class. Nothing there asks how much of the screen the activity really has. While the activity fills the display the two areas coincide and the result is right; in multi-window mode they do not, and the anchor refers to a region that may belong to another app.

Take the 1080x2340 screen at density 3 that the present comment uses, with the activity in an upper pane running from y 0 to y 1150. Today the anchor is (540, 2040), nearly 900 pixels below the end of that pane. Measured from the pane itself, the same 300 pixel offset gives (540, 850), which is where the user would expect the toast. The horizontal half fails in the same way. With the screen turned to 2340x1080 and the activity in a left pane 1150 pixels wide, the present x is 1170, past the pane's right edge, whereas the pane's own middle is 575.

The cause is the choice of reference area, not the arithmetic, so I want to replace the reference and keep the arithmetic. A `Rect` suits this because a pane has an origin as well as a size. A lower pane running from 1190 to 2340 has its bottom at the bottom of the screen, so its anchor should come out at 2040, exactly as now. Width and height alone would lose that origin and yield 850, which lies in the other app's pane.

I take the pane from the decor view: its size, plus its origin from `getLocationOnScreen`. That keeps the values in screen coordinates, the system that the existing call already implies by passing positions derived from the raw screen. How the popup library translates such a point for a window that does not start at the screen origin still has to be checked on a device, with the activity in the lower and the right-hand pane. Upper and left panes start at zero, so the question does not arise for them.

Using the decor view's size in every case would be simpler, but I decide against it. The decor view can probably differ from the raw screen on some devices, for instance around a display cutout, and that would shift a toast that is placed correctly today. So the window is consulted only when `isInMultiWindowMode` is true, and everything else still goes through `getRawScreenSize`. For a full screen the rectangle is (0, 0, 1080, 2340), its center x is 540, and the anchor stays at (540, 2040).

Two conditions have to hold before the window can be used. `isInMultiWindowMode` arrived with Android 7.0, so the call needs a version check; older systems have no such mode and keep the raw screen. The window must also have been laid out, because a decor view without a size would put the anchor at or above the top of the screen. In that case, or if the context turns out not to be an `Activity`, falling back to the raw screen gives the same result as today. `FullScreenActivity` passes itself as the context and shows the popup straight after creating it, so the mode and the bounds are read at the moment they matter.

Very short windows need one more step. A pane 500 pixels high at density 3 is about 167 dp; subtracting 300 pixels leaves 200, which is above its middle at 250, and a window under 100 dp would push the anchor off its top edge altogether. Picture-in-picture also counts as multi-window mode, so such heights are realistic. I therefore never let the anchor rise above the vertical center. The limit only takes effect below 200 dp of height, so an ordinary phone screen is unaffected.

I leave one case alone: a window that is resized while the toast is already up. The popup hides itself after 3.5 seconds, so following a moving divider would take listeners and cleanup out of proportion to the benefit. The next show reads fresh bounds anyway. The opening comment also has to mention the window, since it speaks only of the screen bottom.

A test should pin down the anchor for a full screen, where (540, 2040) must not move, for an upper pane and a lower pane, for a side-by-side pane where x matters, and for a pane under 200 dp high where the center wins. A decor view of zero size in multi-window mode deserves a case too, expecting the raw screen values.

@@ -1,12 +1,17 @@
 /*
- * Shows a fading toast-style popup centered horizontally 100 dp above the screen bottom, which
- * opens the collection screen when tapped and hides itself after 3.5 seconds. showPopupWindow sets
+ * Shows a fading toast-style popup centered horizontally 100 dp above the bottom of the screen, or
+ * of the activity's window in multi-window mode. The popup opens the collection screen when tapped
+ * and hides itself after 3.5 seconds. In very short windows it sits no higher than the middle.
+ * showPopupWindow sets
  * up the click, schedules the timed dismissal on the main looper and computes the position, then
  * hands off to BasePopupWindow.
  */
 package com.quanevan.video.ui.dialog
 
+import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
@@ -54,6 +59,33 @@
             .toDismiss()
     }
 
+    /**
+     * Returns the area, in screen pixels, that the popup is placed in: the activity's window in
+     * multi-window mode, otherwise the whole raw screen.
+     */
+    private fun resolveHostBounds(): Rect {
+        val activity = context as? Activity
+        // Multi-window mode does not exist before Android 7.0.
+        if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            activity.isInMultiWindowMode
+        ) {
+            val decorView = activity.window.decorView
+            // A window that has not been laid out yet has no size to go by.
+            if (decorView.width > 0 && decorView.height > 0) {
+                val location = IntArray(2)
+                decorView.getLocationOnScreen(location)
+                return Rect(
+                    location[0],
+                    location[1],
+                    location[0] + decorView.width,
+                    location[1] + decorView.height
+                )
+            }
+        }
+        val size = ScreenUtils.getRawScreenSize(context)
+        return Rect(0, 0, size[0], size[1])
+    }
+
     override fun showPopupWindow() {
         isOutSideTouchable = false
         isTouchable = true
@@ -73,14 +105,13 @@
             }
         }, 3500)
 
-        val pair = ScreenUtils.getRawScreenSize(context)
-        val screenWidth = pair[0]
-        val screenHeight = pair[1]
+        val bounds = resolveHostBounds()
+        // In a window less than 200 dp high the full offset would lift the popup above the middle
+        // or even out of the window, so it stops at the middle.
+        val anchorY = (bounds.bottom - DensityUtils.dp2px(context, 100f))
+            .coerceAtLeast(bounds.centerY())
         // For example, on a 1080x2340 raw screen at density 3, the anchor is (540, 2340 - 300 =
-        // 2040).
-        super.showPopupWindow(
-            screenWidth / 2,
-            screenHeight - DensityUtils.dp2px(context, 100f)
-        )
+        // 2040). In an upper split-screen pane 1150 pixels high it is (540, 1150 - 300 = 850).
+        super.showPopupWindow(bounds.centerX(), anchorY)
     }
 }
